The circular progress bar is called a seek bar and has a switch to enable touch, but it never responds to touch at all. With touch enabled, a press or drag does nothing, and nothing is told about any change. When touch is enabled, pressing on the ring should move the pointer to that angle. Dragging should follow the finger without jumping between full and empty across the top. Code should be able to receive these changes through `setOnSeekBarChangeListener`. Screens that disable touch, as the championship slider does, must behave exactly as before.

Today the view only draws. onDraw takes the smaller side of the view and derives a stroke width `grosor` and a ring radius `radio` from it. It draws the gray ring and the progress arc sweeping clockwise from −90. It then places the pointer by taking sin of the sweep for x and subtracting cos for y. The public surface is a handful of setters that store a value and call invalidate. setIsTouchEnabled only forwards to setEnabled. Its comment says the bar ignores touch while disabled, but the class never overrides onTouchEvent, so the bar ignores touch while enabled too. The "seek" part of the name is missing entirely, and the enable switch has nothing to switch.

The fix is a real touch handler plus a way to hear about the result. A touch has to be turned into an angle in the same convention the pointer uses, clockwise from the top. I compute dx and dy from the view centre and take atan2(dx, −dy). At the top, with dx 0 and dy negative, that gives 0. To the right, with dx positive and dy 0, it gives 90. At the bottom it gives 180. On the left it gives −90, which I fold to 270 by adding 360 when negative. This is exactly the inverse of the sin/−cos placement in onDraw, so the pointer lands under the finger. The progress is then the angle over 360 times max, rounded, which mirrors `barrido = 360 * progreso / max`.

Concretely, take a 200 × 300 view with max 100. grosor is 16, radio is 100 − 24 = 76, and the centre is (100, 150). A press at (176, 150) gives dx 76 and dy 0, so 90 degrees and progreso 25. That is the same quarter the drawing comment already cites for 25 of 100. Today the same press changes nothing and progreso stays where it was.

Not every press on the view should count. A press in the middle of the ring or in a corner is almost certainly meant for something else, or for scrolling the container the bar sits in. So on ACTION_DOWN I accept the press only if its distance from the centre lies within grosor × 1.5 of radio. That band is the same size as the halo drawn around the pointer, so the grabbable area matches what the user sees. In the 200 × 300 example, a press at the centre is 76 away from the ring, more than 24, and is rejected. A press at (176, 150) is exactly on the ring and accepted. Rejected presses return false so the parent keeps the gesture.

Once a press is accepted, the bar asks its parent not to intercept. The known caller puts this view in a slider, and a horizontal pager would otherwise steal a sideways drag halfway round the ring. I check that getParent is not null before the call. ACTION_MOVE follows the finger only while a drag is active. ACTION_UP ends the drag and calls performClick, so accessibility services see a click as they would on a stock widget. ACTION_CANCEL just ends the drag.

The awkward case is crossing the top. Without care, dragging clockwise from 350 degrees to 10 degrees would snap from max back to near 0, and dragging the other way would snap to full. I guard this only during a drag, not on the initial press, because a tap should go exactly where it lands. If the current progreso is above three quarters of max and the new value falls below a quarter, the new value becomes max. In the mirror case it becomes 0. With max 100 and progreso 90, dragging to 18 degrees computes 5. Since 90 is above 75 and 5 is below 25, the result is 100 and the pointer sits at the top instead of jumping. With the present code there is no drag at all. The quarter thresholds use integer division, so for tiny max values the guard degrades gracefully rather than failing. With max 1, both thresholds are 0 and the guard never fires.

Touch is refused when the view is disabled or when max is 0 or less. The second matches the existing rule in onDraw that draws no arc rather than dividing by zero. It would also make every angle map to 0, which is meaningless. Neither max nor progreso is clamped today. I keep it that way for values set from code. A progreso set above max simply behaves like "past three quarters" for the wrap guard, and touch values always land in 0..max. ActividadPrincipalTest reads both fields by reflection, so the names `max` and `progreso` must stay exactly as they are. The handler writes `progreso` directly so that test keeps observing the real state.

For notification, I add a small nested listener interface and `setOnSeekBarChangeListener`. The callback is onProgressChanged with the bar, the new progress, and a from-user flag, in the style of the platform seek bar. It fires only when a touch actually changes the value, with the flag true. setProgress stays as it is and does not notify, so no existing caller sees a new callback or a different order of effects. The flag is still there so that a code-driven notification can be added later without breaking implementers.

To keep the touch handler and the drawing in agreement, the stroke and radius formulas become two private helpers. onDraw calls them into its existing locals `grosor` and `radio`. The sizing comment above them stays true because the formulas do not change. The alternative of caching the geometry in onSizeChanged would be another place to keep in sync for no real saving, since the arithmetic is trivial. setIsTouchEnabled also clears any drag in progress when it is called. That way, disabling the bar mid-gesture cannot leave a half-finished drag flagged. Its comment becomes accurate as it stands. The header comment gains a sentence describing the interaction.

Callers need no change. The championship slider sets colours, max and progress and calls setIsTouchEnabled(false). For that slider, onTouchEvent returns false at once, exactly as the inherited View behaviour does for a non-clickable view today. Rendering is unchanged for every input because only the source of the two geometry numbers moves.

A test should pin down a few things. A press on the ring at the right of a sized, enabled view sets progreso to a quarter of max, read through the same reflection the existing test uses. A press at the centre leaves progreso untouched and returns false. With touch disabled, nothing changes. A drag from near the top on the left side past the top clamps to max, and the reverse clamps to 0. The listener receives true for fromUser and is not called when the value does not change.

@@ -1,4 +1,8 @@
 /*
+ * When touch is enabled, a press on the ring or its halo moves the pointer to the touched angle and
+ * a drag follows the finger, stopping at 0 or max instead of wrapping across the top; changes made
+ * by touch are reported to the listener set with setOnSeekBarChangeListener.
+ *
  * Draws a circular progress indicator: a light gray full ring, an arc in the progress color that
  * starts at the top and turns clockwise in proportion to progreso/max, and a pointer dot with a
  * wider halo at the arc's end. Each setter stores its value and calls invalidate, so onDraw
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 //Barra de progreso circular: anillo, arco de progreso y puntero con su halo
@@ -30,6 +35,14 @@
      */
     private int max = 100;
     private int progreso = 0;
+    private OnCircularSeekBarChangeListener oyente;
+    private boolean arrastrando = false;
+
+    //Aviso de cambios de progreso
+    public interface OnCircularSeekBarChangeListener
+    {
+        void onProgressChanged(CircularSeekBar barra, int progreso_, boolean delUsuario);
+    }
 
     //Constructor
     //***********
@@ -73,7 +86,24 @@
     //La barra no atiende al tactil mientras esta desactivada
     public void setIsTouchEnabled(boolean tactilActivo)
     {
+        arrastrando = false;
         setEnabled(tactilActivo);
+    }
+
+    // Only changes made by touch are reported; setProgress stays silent
+    public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener oyente_)
+    {
+        oyente = oyente_;
+    }
+
+    private float grosor()
+    {
+        return Math.min(getWidth(), getHeight()) * 0.08f;
+    }
+
+    private float radio()
+    {
+        return Math.min(getWidth(), getHeight()) / 2f - grosor() * 1.5f;
     }
 
     @Override
@@ -82,8 +112,8 @@
         // Sizes follow the smaller side: a 200 × 300 view gives a stroke of 16 and a radius of 100
         // − 24 = 76, so the halo (radius 24) centred on the ring just reaches 100, half the
         // smaller side.
-        float grosor = Math.min(getWidth(), getHeight()) * 0.08f;
-        float radio = Math.min(getWidth(), getHeight()) / 2f - grosor * 1.5f;
+        float grosor = grosor();
+        float radio = radio();
         RectF anillo = new RectF(getWidth() / 2f - radio, getHeight() / 2f - radio, getWidth() / 2f + radio, getHeight() / 2f + radio);
         // With max 0 or less no arc is drawn instead of dividing by zero; progreso 25 of max 100
         // sweeps 90 degrees.
@@ -104,4 +134,78 @@
         pintura.setColor(colorPuntero);
         canvas.drawCircle(punteroX, punteroY, grosor, pintura);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent evento)
+    {
+        if (!isEnabled() || max <= 0)
+        {
+            return false;
+        }
+        float dx = evento.getX() - getWidth() / 2f;
+        float dy = evento.getY() - getHeight() / 2f;
+        switch (evento.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring or within the halo width of it starts a drag
+                if (Math.abs((float) Math.hypot(dx, dy) - radio()) > grosor() * 1.5f)
+                {
+                    return false;
+                }
+                arrastrando = true;
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moverA(dx, dy, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (arrastrando)
+                {
+                    moverA(dx, dy, true);
+                }
+                return arrastrando;
+            case MotionEvent.ACTION_UP:
+                if (!arrastrando)
+                {
+                    return false;
+                }
+                arrastrando = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                arrastrando = false;
+                return true;
+        }
+        return false;
+    }
+
+    // The angle is clockwise from the top, the inverse of the pointer placement in onDraw
+    private void moverA(float dx, float dy, boolean arrastre)
+    {
+        double angulo = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angulo < 0)
+        {
+            angulo += 360;
+        }
+        int nuevo = (int) Math.round(angulo / 360 * max);
+        // While dragging, crossing the top stops at the end instead of jumping between max and 0
+        if (arrastre && progreso > max * 3 / 4 && nuevo < max / 4)
+        {
+            nuevo = max;
+        }
+        else if (arrastre && progreso < max / 4 && nuevo > max * 3 / 4)
+        {
+            nuevo = 0;
+        }
+        if (nuevo != progreso)
+        {
+            progreso = nuevo;
+            invalidate();
+            if (oyente != null)
+            {
+                oyente.onProgressChanged(this, progreso, true);
+            }
+        }
+    }
 }
